Marking a channel read, archiving or leaving it, deleting a timeline item or marking it read, and subscribing or unsubscribing can all throw when the server confirms with 204 No Content. The action has succeeded, yet the app treats it as failed. An empty success answer should count as success. These calls may hand back the HTTP answer instead of `Unit`, but error answers must still arrive as exceptions.

The seven calls, from `markRead` to `unsubscribe`, are suspend functions that declare a plain `Unit` result. For a 204 or 205 answer, Retrofit skips the converter and sets the response body to null. A suspend function that declares its body type directly needs a non-null body, so Retrofit throws a `KotlinNullPointerException`. Newer Retrofit releases treat `Unit` specially here, so I still have to check which version the build uses. With `Response<Unit>`, the result no longer depends on that version.

Take `archiveChannel("c1")`. If the server answers 200 with `{}`, the present declaration returns `Unit`. If it answers 204, the channel is archived on the server, but the call throws on a Retrofit version without the special case. Whatever the caller does after the call, probably updating its stored copy, is then skipped. With the new declaration, the 200 answer gives a `Response` whose body is `Unit`, and the 204 answer gives a `Response` with code 204 and a null body. Both return normally. `deleteTimelineItem("t1")` behaves in the same way.

I choose `Response<Unit>` because it makes Retrofit hand over the response without insisting on a body. Declaring `Unit?` looks lighter, but Retrofit does not read Kotlin nullability from the signature, so the null body would still be rejected. Catching the exception in each caller would spread the workaround and could hide a real null problem. The `Single<Unit>` style of call goes through a different adapter and would need its own solution, so I keep to these suspend calls on channels, timeline items and subscriptions.

The main risk is error handling, because a `Response` can normally carry a 404 or 500 without throwing. The interface comment says that error answers arrive as exceptions through `HttpErrorCallAdapterFactory`. For a suspend function, Retrofit asks the adapter factory for a `Call<Unit>` whether the declared result is `Unit` or `Response<Unit>`. The factory therefore cannot tell the two apart, and its exceptions should arrive as before. I add a sentence to that comment saying that such a call succeeds by returning and that its body may be null, so that nobody starts to read the body. The HTTP methods, paths and parameters stay as they are.

On the caller side, `archiveChannel` and `deleteTimelineItem` are called as plain statements, so the new result type does not affect them. A caller that passes one of the seven results on as an explicit `Unit` would need a block body, and that has to be checked when building. A test against a mock server should cover each call with a 204 answer and with a 200 answer that has a body, and expect a normal return for both. It should also send a 404 and a 500 through the real adapter factory, and expect the same exceptions as today.

@@ -49,6 +49,10 @@
 /**
  * The server's API, relative to the workspace's base URL. Error answers arrive as the exceptions
  * of io.network.exceptions (HttpErrorCallAdapterFactory).
+ *
+ * A call that returns Response<Unit> may be answered without a body (204 No Content), which Retrofit
+ * does not accept for a plain Unit in every version. Such a call has succeeded when it returns; its
+ * body may be null and says nothing.
  */
 interface CoyoApiInterface {
 
@@ -143,14 +147,17 @@
     @GET
     suspend fun downloadFile(@Url url: String): ResponseBody
 
+    /** Marks the channel read; the answer may have no body. */
     @PUT("api/channels/{channelId}/read")
-    suspend fun markRead(@Path("channelId") channelId: String): Unit
-
+    suspend fun markRead(@Path("channelId") channelId: String): Response<Unit>
+
+    /** Archives the channel; the answer may have no body. */
     @PUT("api/channels/{channelId}/archive")
-    suspend fun archiveChannel(@Path("channelId") channelId: String): Unit
-
+    suspend fun archiveChannel(@Path("channelId") channelId: String): Response<Unit>
+
+    /** Takes the user out of the channel; the answer may have no body. */
     @DELETE("api/channels/{channelId}/members/{userId}")
-    suspend fun leaveChannel(@Path("channelId") channelId: String, @Path("userId") userId: String): Unit
+    suspend fun leaveChannel(@Path("channelId") channelId: String, @Path("userId") userId: String): Response<Unit>
 
     /** The workspace's people. */
     @GET("api/users")
@@ -222,17 +229,21 @@
     @GET("api/timeline/items/{slug}")
     suspend fun timelineItem(@Path("slug") slug: String): TimelineItem
 
+    /** Deletes the item; the answer may have no body. */
     @DELETE("api/timeline/items/{id}")
-    suspend fun deleteTimelineItem(@Path("id") id: String): Unit
-
+    suspend fun deleteTimelineItem(@Path("id") id: String): Response<Unit>
+
+    /** Marks the item read; the answer may have no body. */
     @POST("api/timeline/items/{id}/read")
-    suspend fun markTimelineItemRead(@Path("id") id: String): Unit
-
+    suspend fun markTimelineItemRead(@Path("id") id: String): Response<Unit>
+
+    /** Subscribes to the target; the answer may have no body. */
     @PUT("api/subscriptions/{targetId}")
-    suspend fun subscribe(@Path("targetId") targetId: String): Unit
-
+    suspend fun subscribe(@Path("targetId") targetId: String): Response<Unit>
+
+    /** Ends the subscription to the target; the answer may have no body. */
     @DELETE("api/subscriptions/{targetId}")
-    suspend fun unsubscribe(@Path("targetId") targetId: String): Unit
+    suspend fun unsubscribe(@Path("targetId") targetId: String): Response<Unit>
 
     /** Where the server's event socket is: {"url": ...}. */
     @GET("api/websocket")
